The test only checks the last recorded greeting for a single client. It would pass even if the call installed nothing but building the client already had, and it never shows whose options are used. We want coverage proving that the call itself installs the plugin, with each client's own configured options.

The present check invokes LambdaSwitch on one client and then compares the last entry of plugin.installed with "bonjour". That list is not emptied just before the call, so the entry being read need not come from the call. Building a client from a configuration probably installs the plugin once by itself. If so, the list already holds "bonjour", and a LambdaSwitch that does nothing still passes. With only one greeting in play, the check also cannot tell whether the options come from the client passed in or from somewhere else.

I want a case that closes both gaps at once: two clients sharing one plugin, one configured with "bonjour" and the other with "hola". Once both are built I clear the recorded greetings, so whatever building does no longer matters. Then a single LambdaSwitch is invoked on each client in turn and the whole list is compared. Comparing only the last entry again would miss a skipped or doubled install. Counting entries before and after would catch those, but would say nothing about whose options were used.

For an invoke that does nothing, where building records one greeting, the present check reads "bonjour" from a list of one and passes. The new case compares an empty list with bonjour, hola and fails. If LambdaSwitch held on to the first client's options, the new case would see bonjour, bonjour and fail too, while the present check, having one client, would still be satisfied. Correct behaviour gives exactly bonjour, hola, in the order of the calls.

I leave the existing check as it stands, since it remains a valid simple case and nothing should be loosened. Reusing one LambdaSwitch for both clients is deliberate: a fresh one per client could hide state carried between calls. The expected list needs Arrays, so that import comes along. The greeting is set inside a loop, and the loop variable is effectively final, so the configuration block can capture it directly.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.ktor.client.HttpClient;
@@ -90,4 +91,27 @@
         // The last recorded install must carry the configured greeting and not the default hello.
         assertEquals("bonjour", plugin.installed.get(plugin.installed.size() - 1));
     }
+
+    @Test
+    public void eachClientGetsTheOptionsOfItsOwnConfiguration() {
+        GreetingPlugin plugin = new GreetingPlugin();
+        List<HttpClient> clients = new ArrayList<>();
+        for (String greeting : Arrays.asList("bonjour", "hola")) {
+            HttpClientConfig<HttpClientEngineConfig> config = new HttpClientConfig<>();
+            config.install(plugin, options -> {
+                ((Options) options).greeting = greeting;
+                return Unit.INSTANCE;
+            });
+            clients.add(new HttpClient(new NoEngine(), config));
+        }
+        // Forget any install made by building the clients, so that only the calls below count.
+        plugin.installed.clear();
+
+        LambdaSwitch install = new LambdaSwitch(plugin, (byte) 4);
+        for (HttpClient client : clients) {
+            install.invoke(client);
+        }
+
+        assertEquals(Arrays.asList("bonjour", "hola"), plugin.installed);
+    }
 }
